The holdings screen can show figures that are not current. Each time it comes back into view it requests fresh data, but until the answer arrives the figure views still hold whatever they showed last time. On a failed request they keep those old numbers, or the layout's own text on a first load, with only a short error tip. A user can easily take old or default figures for current ones. Each figure view should instead show a neutral "--" while its request is pending and after it fails, for both groups of figures.

Today onResume calls loadHoldInfo and loadApplyStats whenever stored login info exists, then makes the holdings layout visible straight away. The comment there says it plainly: until the responses arrive, the holdings area shows its previous text or the layout's text. The failure path in loadHoldInfo has a matching comment: the views keep their previous text, which on the first load is whatever the layout holds. The failure path in loadApplyStats does the same, though nothing there says so. In both cases the only sign of trouble is showTip with the error message, and that goes away. The number views stay as they were and look exactly like fresh data.

The cause is simple. Nothing ever writes to the nine figure views except the two onSuccess callbacks. So the views can only ever show the last successful values or the layout's text. There is no state for "unknown". That matters more on a money screen than on most others. A profit of "120.50" left over from an earlier visit, shown after a failed refresh, looks just as real as a fresh one. If the stored login changes between visits, the old figures stay on screen until the new response replaces them.

What I want is one placeholder text, "--", shown in every figure view whenever that view's value is not known. That covers the time between sending a request and getting its answer, and the case where the answer is a failure. I keep it as a single private constant with a short doc comment, so the rule sits in one place. The activity already writes user-facing text such as the title as string literals, so a literal constant fits the file's style.

The header says each callback writes only its own views, so the responses can arrive in either order. I want to keep that rule. So I make two reset helpers, not one. resetHoldViews sets profitText, totalApplyText, todayApplyText, frozenText and deferredText to the placeholder. resetApplyStatsViews does the same for totalApplyAmountText, todayApplyAmountText, principalText and powerMoneyText. loadHoldInfo calls its own helper before it sends its request, and in its onFailure. loadApplyStats does the same with the other helper. A failure in one request then never wipes figures the other request has already filled in, whichever finishes first.

I put the pending reset inside the two load methods rather than in onResume. loadHoldInfo is public, so it may well be called from elsewhere later. Putting the reset there means any caller gets the same behaviour without having to remember to clear the views first. onResume then needs only a fixed comment. The requests are still sent before the layouts switch, and that order stays as it is. The views are reset at the moment of sending, so by the time holdLayout becomes visible they already show the placeholder. I do not add a reset to the logged-out branch. The figures sit in holdLayout, which is gone there. The next logged-in resume resets them before showing them anyway.

For failures I reset before calling showTip, so the views and the tip describe the same state. I leave onStatus alone. Those branches send the user to LoginActivity, and because the reset ran before sending, the figures already show the placeholder rather than stale values if the user comes back. onSuccess stays untouched too. loadHoldInfo still passes its getters straight to setText, and loadApplyStats still turns its values into text with string concatenation. The comment about int values being taken as resource ids still holds.

One thing I weighed is the brief flash to "--" on every resume, even when the request then succeeds with the same numbers. I think that is the right trade here. Showing old values as if they were current is the very problem I am fixing. A short neutral state while the data loads is the usual way such screens signal "refreshing". The other way would be a separate loading indicator, but that needs a new view in the layout. The placeholder needs nothing beyond the views initView already finds.

Two examples make the difference clear. Say an earlier visit filled profitText with "120.50" and principalText with "5000". On the next resume, the capitalStaUrl request fails with some error message. Today profitText stays at "120.50", and the tip shows the message for a moment. After the change, profitText reads "--" as soon as the request goes out and still reads "--" after the failure, next to the same tip. If the capitalAccountStaUrl request succeeds in that same resume, principalText moves from "--" to the new value. The failure in the other request does not touch it. On a first visit where both requests fail, the views used to keep whatever text the layout gives them. Now all nine read "--".

Initialization order needs care. The helpers touch views found in initView, and the header already requires initView to run before any callback uses them. The first reset happens in loadHoldInfo and loadApplyStats, which run from onResume. So this adds no new ordering needs beyond what the file already assumes. The opening-screen and click-mapping code elsewhere only opens the activity by its class, and none of that changes.

A test should pin down three things. First, right after the load methods are called and before any response, all nine figure views read "--". Second, a failure in one request sets only that request's group back to "--" and leaves the other group's values alone. Third, a success still puts the parsed values in the views, unchanged from today. The two comments that describe stale text, in onResume and in the loadHoldInfo failure path, have to be rewritten to describe the placeholder instead.

@@ -29,6 +29,11 @@
 
 // 我的持仓Activity
 public class MyHoldActivity extends BaseActivity {
+    /**
+     * Shown in every figure view while its request is pending and after it fails, so that no
+     * stale or layout-default figures are taken for current ones.
+     */
+    private static final String PLACEHOLDER = "--";
     private RelativeLayout breakLayout;
     /**
      * Holds the last parsed holdings response; it is read only inside the same callback that sets
@@ -54,6 +59,8 @@
     private RelativeLayout titleBar;
     // 显示持仓信息
     public void loadHoldInfo() {
+        // The holdings figures show the placeholder until this response fills them.
+        resetHoldViews();
         NetworkClient.getInstance(getHostActivity())
                 .sendRequest(ApiUrls.capitalStaUrl, HttpMethod.GET, null, new HttpCallback() {
                     @Override
@@ -88,12 +95,30 @@
                     }
                     @Override
                     public void onFailure(String errorMsg) {
-                        // On failure the views keep their previous text, which on the first load
-                        // is whatever the layout holds.
+                        // On failure the holdings figures go back to the placeholder, leaving the
+                        // figures written by loadApplyStats untouched.
+                        resetHoldViews();
                         showTip(errorMsg, false);
                     }
 
                 });
+    }
+
+    // 清空持仓信息
+    private void resetHoldViews() {
+        profitText.setText(PLACEHOLDER);
+        totalApplyText.setText(PLACEHOLDER);
+        todayApplyText.setText(PLACEHOLDER);
+        frozenText.setText(PLACEHOLDER);
+        deferredText.setText(PLACEHOLDER);
+    }
+
+    // 清空申请资金方统计信息
+    private void resetApplyStatsViews() {
+        totalApplyAmountText.setText(PLACEHOLDER);
+        todayApplyAmountText.setText(PLACEHOLDER);
+        principalText.setText(PLACEHOLDER);
+        powerMoneyText.setText(PLACEHOLDER);
     }
 
     @Override
@@ -135,6 +160,8 @@
 
     // 申请资金方统计信息
     private void loadApplyStats() {
+        // The application figures show the placeholder until this response fills them.
+        resetApplyStatsViews();
         NetworkClient.getInstance(getHostActivity()).sendRequest(ApiUrls.capitalAccountStaUrl ,
                 HttpMethod.GET, null, new HttpCallback() {
                     @Override
@@ -164,6 +191,8 @@
                     }
                     @Override
                     public void onFailure(String errorMsg) {
+                        // Only this request's figures go back to the placeholder.
+                        resetApplyStatsViews();
                         showTip(errorMsg, false);
                     }
                 });
@@ -197,7 +226,7 @@
             noLoginLayout.setVisibility(View.VISIBLE);
         } else {
             // The layouts switch right after the requests are sent. Until the responses arrive,
-            // the holdings area shows its previous text or the layout's text.
+            // every figure view in the holdings area shows the placeholder.
             loadHoldInfo();
             loadApplyStats();
             holdLayout.setVisibility(View.VISIBLE);
